The count view always leaves a count of zero blank, both at rest and when the number rolls to or from zero. That suits a like button, but a screen listing statistics needs a visible 0, and there is no way to ask for one. Let the hosting screen choose, from code, whether zero is drawn. Views that do not ask must look as they do today.

Zero is suppressed in two separate spots of updateDigits. In the static case, when increase is 0, a count of 0 puts an empty string into digitTexts[0]. In the rolling case, when the old and new numbers differ from the first character, a text equal to "0" becomes an empty string in digitTexts[1] or digitTexts[2]. Both are fixed rules, so a host that wants the digit has nothing to switch. An option that covered only the static case would be worse than none: the 0 would show at rest, yet a roll down from 1 would end on an empty space.

I therefore want one flag and one place that applies it. A small helper takes the text of a whole number and returns an empty string only if that text is "0" and the flag is off. The static branch and the whole-string branch of the roll both go through it. In the latter, i is 0, so substring(i) is simply the full string and I can pass orginStr and resultStr directly. The branch for a shared prefix has to stay out of this: there a suffix of "0" is a real digit of a larger number, and hiding it would be wrong whatever the flag says.

Take a count of 1 and updateDigits(-1). Today the prefix is empty, the old suffix is "1" and the new suffix is empty, so the 1 rolls away to nothing. With the flag on, the new suffix is "0" and the digit rolls in. With a count of 11 and the same call, the prefix is "1", the old suffix "1" and the new suffix "0", now and afterwards, under either setting. The flag starts as false, so the note screens that call updateDigits(1), updateDigits(-1) and setCount get the same strings as before.

The setter has to act on what is already displayed, so it calls updateDigits(0) to rebuild the static text and then asks for a redraw, because that branch returns without drawing. Rebuilding empties both suffixes, which would cut a running roll short. List rows are probably bound again and again with the same setting, so the setter returns early when the value does not change. I do not request a layout; the width is probably measured from the number itself, zero included, but that still has to be checked.

A layout attribute would be the other natural entry point, but it needs a resource declaration as well, and a setter is enough for a host that configures the view in code. A test should pin digitTexts for a count of 0 at rest under both settings, for 0 to 1 and 1 to 0 under both settings, and for 11 to 10, where the trailing 0 must always stay.

@@ -75,6 +75,11 @@
     public float progress;//当前进度 0 ~ 1之间
 
     public boolean countingUp;//向上滚动
+
+    /**
+     * Whether a count of 0 is drawn as "0". Off by default, which leaves it blank.
+     */
+    private boolean showZero;//是否显示0
 
     public Paint textPaint;
 
@@ -175,19 +180,33 @@
     }
 
     /**
+     * 设置数值为0时是否显示
+     */
+    public void setShowZero(boolean showZero) {
+        // Rebuilding the texts ends a running roll, so an unchanged value is ignored.
+        if (this.showZero == showZero) {
+            return;
+        }
+        this.showZero = showZero;
+        updateDigits(0);
+        postInvalidate();
+    }
+
+    /**
+     * Text to draw for a whole number: a lone "0" is blank unless showZero is set.
+     */
+    private String toDisplayText(String number) {
+        return !showZero && number.equals("0") ? "" : number;
+    }
+
+    /**
      * 更新文字
      */
     public void updateDigits(int increase) {
         String changeText = "";
-        String sdialCountNumber = "";
-        // Static display: the whole count is the prefix, except 0, which is drawn as an empty
-        // string.
+        // Static display: the whole count is the prefix; showZero decides whether 0 is drawn.
         if (increase == 0) {
-            if (count == 0) {
-                digitTexts[0] = sdialCountNumber;
-            } else {
-                digitTexts[0] = String.valueOf(count);
-            }
+            digitTexts[0] = toDisplayText(String.valueOf(count));
             digitTexts[1] = "";
             digitTexts[2] = "";
             return;
@@ -205,10 +224,10 @@
                 changeText = i == 0 ? "" : resultStr.substring(0, i);
                 digitTexts[0] = changeText;
                 if (i == 0) {
-                    // Only when the whole string changes is a lone "0" hidden. Example: 1-1 gives
-                    // a new suffix "" instead of "0".
-                    digitTexts[1] = orginStr.substring(i).equals("0") ? "" : orginStr.substring(i);
-                    digitTexts[2] = resultStr.substring(i).equals("0") ? "" : resultStr.substring(i);
+                    // Only when the whole string changes can a lone "0" be hidden. Example: 1-1
+                    // gives a new suffix "", or "0" when showZero is set.
+                    digitTexts[1] = toDisplayText(orginStr);
+                    digitTexts[2] = toDisplayText(resultStr);
                 } else {
                     digitTexts[1] = orginStr.substring(i);
                     digitTexts[2] = resultStr.substring(i);
